On the login screen, the two buttons stay active while their request is on its way to the server. Tapping "get code" several times sends several SMS requests. Tapping login twice sends two logins, and when both succeed MainActivity opens twice. If the user presses back while a login is pending, a late successful reply still saves the ID and opens MainActivity, even though the user left the screen.

Each button should start at most one request at a time and become usable again once that request is over. Replies that arrive after the screen has started closing should be ignored.

Today both handlers, sendCode and login, do the same thing after validation. They build a HashMap and call Xutils.post with an anonymous TipsCallback. Nothing records that a request is in flight. The buttons found under R.id.get_code and R.id.login are wired to onClick in initView and never touched again. Every tap that passes checkedPhone, and for login the empty-code check, produces a new network request.

For the code button this means a user who taps impatiently asks the server for several SMS messages. For the login button it is worse. Each successful reply runs the success branch of onAnswer: it calls SharedPreferencesUtils.saveID, builds an Intent for MainActivity with "from" set to "LoginActivity", calls startActivity and then finish. Two quick taps give two requests, two successful replies and two startActivity calls. The result is two MainActivity instances stacked on top of each other, each believing it was opened from the login screen. MainActivity checks that "from" extra, so both run their login-specific path.

There is a second, related gap in TipsCallback.onSuccess. It logs the reply, parses it and hands it to onAnswer no matter what has happened to the screen in the meantime. Suppose the user presses the back button, which in onClick just calls finish, while a login request is pending. The reply still arrives, the ID is still stored, and MainActivity is still started from a screen the user already dismissed. The user backed out of logging in and is pulled into the main screen anyway. onError has the same problem on a smaller scale: it shows the network hint for a screen that is already gone.

I want one mechanism that covers both cases without changing what the server sees or what is stored. The natural state to track is the button itself. While its request is pending it should be disabled, and it should be enabled again when the request ends. Disabling the view also gives the user visible feedback that something is happening.

The alternative the code suggests is a boolean field per request, set before the post and cleared in the callback. That would need two fields mirroring exactly what the enabled state of the two buttons already expresses. The user would also keep seeing a tappable button that silently does nothing.

So the two buttons become fields, get_code and login_button, assigned in initView from the same ids and given the same click listener. I avoid naming the field login because the method login already exists and the two would be confusing to read side by side. They are typed as View, which is all findViewById returns and all setEnabled and isEnabled need, so no cast and no new import is required.

TipsCallback gets a constructor taking the View that started the request. It keeps that view and enables it again in onFinished. In xUtils's CommonCallback contract, onFinished is the hook that runs after onSuccess, onError or onCancelled. It is currently empty, so it is the one place that covers every outcome: a good reply, a failed one, a transport error, a cancellation, and a reply that throws JSONException inside onAnswer. That last case matters because the existing comment promises only a log entry there. If the button were re-enabled inside onAnswer, a malformed reply would leave it disabled for good.

Disabling happens in the callers, just before Xutils.post, rather than hidden in the callback's constructor. A reader of sendCode then sees that the button goes grey exactly when a request is sent, and not on the early returns. When checkedPhone returns null, or the code is empty, the button is never disabled, so nothing needs to restore it. Each handler also starts with an isEnabled check. A disabled view normally receives no clicks, but a click already queued before the first handler ran could still reach onClick. That check makes the "one request at a time" rule hold in the handler itself, independent of event timing.

For stale replies, onSuccess still logs the raw result first, since that log is useful whatever happens next. It then returns without calling onAnswer when isFinishing() is true. onError returns early in the same situation instead of toasting. TipsCallback is a non-static inner class, so isFinishing resolves to the activity's own method. I deliberately avoid isDestroyed, which needs a newer API level than isFinishing, and finishing is the earlier and more relevant signal anyway. onFinished still re-enables the button even when the screen is finishing. That is harmless on a closing screen and keeps the rule "enabled again once the request is over" unconditional.

The success path of login calls finish() itself. After that, onFinished enables login_button on a screen that is already closing, which is again harmless. Since the button was disabled for the whole request, no second success can follow.

Walking through the examples. With the current lines, a user with a valid number and code who taps login twice within a second produces two posts to Url.Login with the same phone and code. If the server accepts both, saveID runs twice with the same ID and MainActivity is started twice. Under the new lines, the first tap passes validation, disables login_button and posts. The second tap either never reaches onClick because the view is disabled, or is stopped by the isEnabled check in login. Exactly one post goes out, and exactly one MainActivity opens.

Second example: the user taps login and then back before the reply arrives. Currently back calls finish, and later onSuccess parses {"IsSuccess":true,...}, stores the ID and starts MainActivity. With the change, onSuccess sees isFinishing() is true after logging. It skips onAnswer, so no ID is saved and nothing is opened. onFinished then re-enables the now-irrelevant button.

The comments need to follow. The file header describes the flow and must mention that the tapped button is disabled, that late replies are dropped, and that the button comes back afterwards. The TipsCallback Javadoc gains the same points while keeping its statement about malformed JSON, which stays true. The remark in sendCode that the screen stays as it is whatever the outcome is no longer exact, because the button's state changes during the request, so it is reworded.

Nothing changes in the request maps, the URLs, the stored ID format, the Intent extras or any toast text. The toasts from checkedPhone and the empty-code check are untouched, and so is the way MainActivity is launched. Callers such as the settings screen still just start this activity with a plain Intent.

A test should pin down several things. After a valid tap, the button is disabled until the callback's onFinished runs. A second tap in that window posts nothing. An invalid phone leaves the button enabled. A success reply delivered after finish() starts no activity and saves no ID. And a reply that is not JSON still leaves the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS code. Both buttons first pass the number through
  * checkedPhone, which shows a toast and returns null when the number is empty or rejected by
- * Utils.isPhone. sendCode and login then post a map to the server with a TipsCallback, which logs
- * the reply, parses it as JSON and hands it to onAnswer. A successful login stores the returned
- * user ID, opens MainActivity and closes this screen.
+ * Utils.isPhone. sendCode and login then disable the button that was tapped and post a map to the
+ * server with a TipsCallback, which logs the reply, parses it as JSON and hands it to onAnswer
+ * unless the screen is already finishing, and enables the button again once the request is over.
+ * A successful login stores the returned user ID, opens MainActivity and closes this screen.
  */
 package bbc.com.punchclient.Login;
 
@@ -35,6 +36,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText login_phone;
     private EditText login_code;
+    /**
+     * The two buttons that start a request. Each is disabled while its own request is pending, so
+     * repeated taps cannot send a second SMS or a second login.
+     */
+    private View get_code;
+    private View login_button;
 
     /**
      * initView must run after super.onCreate, because the base class sets the toast field that
@@ -54,8 +61,10 @@
         ((TextView) findViewById(R.id.head_name)).setText("登录");
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_code = (EditText) findViewById(R.id.login_code);
-        findViewById(R.id.get_code).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        get_code = findViewById(R.id.get_code);
+        get_code.setOnClickListener(this);
+        login_button = findViewById(R.id.login);
+        login_button.setOnClickListener(this);
     }
 
     @Override
@@ -95,15 +104,21 @@
     }
 
     private void sendCode() {
+        // A request for a code is still pending; a tap that arrived before the button was
+        // disabled is ignored.
+        if (!get_code.isEnabled()) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        // Only the server's Tips text is shown, and the screen stays as it is whatever the
-        // outcome.
-        Xutils.post(Url.sendLoginSms, map, new TipsCallback() {
+        // Only the server's Tips text is shown; apart from the button being enabled again, the
+        // screen stays as it is whatever the outcome.
+        get_code.setEnabled(false);
+        Xutils.post(Url.sendLoginSms, map, new TipsCallback(get_code) {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
                 toast.showText(answer.getString("Tips"));
@@ -112,6 +127,10 @@
     }
 
     private void login() {
+        // A login is still pending; starting a second one could open MainActivity twice.
+        if (!login_button.isEnabled()) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -126,7 +145,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        Xutils.post(Url.Login, map, new TipsCallback() {
+        login_button.setEnabled(false);
+        Xutils.post(Url.Login, map, new TipsCallback(login_button) {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
                 // On failure only Tips is shown, and nothing is saved or opened.
@@ -153,15 +173,27 @@
 
     /**
      * Holds the reply handling shared by both requests, so subclasses only say what to do with the
-     * parsed JSON. A reply that is not valid JSON, or that lacks a key onAnswer reads, is only
+     * parsed JSON. The button that started the request stays disabled until onFinished, which
+     * runs after every outcome. A reply or error that arrives after the screen started finishing
+     * is dropped, so a login that completes after the user pressed back does not open
+     * MainActivity. A reply that is not valid JSON, or that lacks a key onAnswer reads, is only
      * printed to the log, and the user sees no message.
      */
     private abstract class TipsCallback implements Callback.CommonCallback<String> {
+        private final View trigger;
+
+        TipsCallback(View trigger) {
+            this.trigger = trigger;
+        }
+
         abstract void onAnswer(JSONObject answer) throws JSONException;
 
         @Override
         public void onSuccess(String result) {
             LogDebug.err("login result=" + result);
+            if (isFinishing()) {
+                return;
+            }
             try {
                 onAnswer(new JSONObject(result));
             } catch (JSONException e) {
@@ -171,6 +203,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isFinishing()) {
+                return;
+            }
             // Every transport failure gets the same network hint, without the error detail.
             toast.showText("请检查网络后重试");
         }
@@ -181,6 +216,9 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancellation alike, including a reply onAnswer could
+            // not read, so the button never stays disabled.
+            trigger.setEnabled(true);
         }
     }
 }
